The task-priority endpoint checks the priority range and the number of bills, but never looks at the bills themselves. A bill with a non-numeric or missing id, or an empty bill type, goes straight to the task service. The request should instead be rejected with its own error code that tells the caller which bill, by position, is invalid.

Today `updateTaskPriority` runs three guards. The priority must lie in [1,100], giving ssc.100001 otherwise. The list must not be empty (ssc.100003) and must not hold more than 1000 bills (ssc.100002). After that, each `BillInfo` is copied into a map of `billId` and `billType` and the whole list goes to `ITaskService.updateTaskPriority`. Nothing checks what those two values hold. A bill id such as "abc", a null id or a blank bill type reaches the service. What happens then depends on the service, and probably shows up as an exception or a silent no-op instead of a clear API error. A null element in the list even throws a NullPointerException in the map-building loop.

The class already has a private `checkBillIdType(Object)` that nothing calls. It accepts a `Long`, a `String` that `Long.parseLong` can read, or anything that casts to `int`. Every other value is rejected, including null, because the failed unboxing is caught. That is exactly the id rule this endpoint needs, so I use it rather than writing a second parser. I don't know the declared type of `getBillId()`, and that helper takes `Object`, so it works whatever the model declares. For the bill type I require a non-null value whose string form is not blank. That avoids assuming it is a `String`.

I put the new check after the count checks and before the map building. The present order of error codes stays the same: a bad priority still wins, and an empty or oversized list is still reported before any single bill is examined. The check is an indexed loop that stops at the first bad bill and returns ssc.100004. The message is loaded through `ResManager.loadKDString` like the others, under the next free key `UpdateTaskPriorityApiController_4`, and gets the 1-based position through `String.format`. Because the loop returns before anything is dispatched, one bad bill means no bill in the batch has its priority changed. That matches how the other guards already reject the whole request. The new code must also appear in `@ApiErrorCodes` so the published API description lists it. The class header comment, which names only the priority and count checks, needs updating too.

Take priority 50 with bills [{billId "123", billType "bill_a"}, {billId "abc", billType "bill_a"}]. Today both maps are built and the service is invoked. With the check, the call returns ssc.100004 and the message points to bill 2. A list whose second element is null currently fails with a NullPointerException; it now gets the same ssc.100004 for position 2. A valid batch such as [{billId 123L, billType "bill_a"}] passes as before and gets the same success response.

A test should cover these cases. Numeric string ids and `Long` ids pass. Non-numeric, null and fractional ids fail. A null or whitespace-only bill type fails. A bad priority together with bad bills still yields ssc.100001, and only the first invalid position is reported.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that checks a requested task priority and a batch of bills, then passes
- * them to the task service. The handler checks the priority range and the bill count in turn and
- * returns the first failing error code. When all checks pass, it turns each BillInfo into a map,
+ * them to the task service. The handler checks the priority range, the bill count and then each
+ * bill's id and type in turn and returns the first failing error code. When all checks pass,
+ * it turns each BillInfo into a map,
  * sends the list and the priority to ITaskService, and returns that service's result as the data
  * of a success response.
  */
@@ -38,7 +39,8 @@
     @ApiErrorCodes({
             @ApiErrorCode(code = "ssc.100001", desc = "优先级数值必须是[1,100]的整数"),
             @ApiErrorCode(code = "ssc.100002", desc = "单据数量不能超过1000"),
-            @ApiErrorCode(code = "ssc.100003", desc = "单据信息不能为空")})
+            @ApiErrorCode(code = "ssc.100003", desc = "单据信息不能为空"),
+            @ApiErrorCode(code = "ssc.100004", desc = "单据ID必须是整数且单据类型不能为空")})
     public CustomApiResult<?> updateTaskPriority(@NotNull @Valid @ApiRequestBody(value = "优先级信息") UpdateTaskPriority updateTaskPriority) {
         // The range check unboxes this Integer and the count checks call size() on the list, so
         // both are assumed non-null; a null throws NullPointerException rather than yielding an
@@ -55,6 +57,16 @@
         }
         if(billInfoList.size()>1000){
             return CustomApiResult.fail("ssc.100002", ResManager.loadKDString("单据数量不能超过1000","UpdateTaskPriorityApiController_0","ssc-task-webapi", new Object[0]));
+        }
+        // Every bill must carry an integer billId and a non-blank billType. The first offending bill
+        // is reported by its 1-based position and nothing is dispatched for the batch.
+        for(int i = 0; i < billInfoList.size(); i++){
+            BillInfo billInfo = billInfoList.get(i);
+            boolean validBill = billInfo != null && checkBillIdType(billInfo.getBillId())
+                    && billInfo.getBillType() != null && !String.valueOf(billInfo.getBillType()).trim().isEmpty();
+            if(!validBill){
+                return CustomApiResult.fail("ssc.100004", String.format(ResManager.loadKDString("第%s条单据的单据ID或单据类型无效","UpdateTaskPriorityApiController_4","ssc-task-webapi", new Object[0]), i + 1));
+            }
         }
         // Each bill is sent on as a map holding exactly the keys billId and billType, copied from
         // the BillInfo getters.
